When the playlist manager finishes expanding a playlist, the activity installs it the same way as a loaded one. However, it never refreshes the seek bar and never starts the paused-time blinking. If the service is paused on that playlist, the screen shows no paused state until some later event happens, even though the activity ignores the Paused broadcast while the playlists differ. The load and expand handling are near-copies, which is how the two drifted apart. An expanded playlist should end in the same on-screen state as a loaded one. Only the load path should save directly, as today.

The receiver handles two results that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run the same sequence. They compute whether the service should be handed the playlist, read the repeat and playlist modes, and fetch the manager's current playlist. If it is not null, they install it, re-apply the modes, sync it with the service, bind it to the list, update the mode icons and optionally push it to the service.

The load branch also does three more things. It calls savePlaylist. It calls updateSeekBar. If the service is bound, the activity is playing this playlist, and the service state is PlayerState.Paused, it calls startTimeBlinking. The expand branch does none of these and finishes with hideRefreshProgress.

The missing save is deliberate. The existing comment says the expand path asks the manager to save through the SAVE_AFTER_EXPANDING extra set in expandPlaylist, so a second save here would be redundant.

The missing seek bar update and blinking look unintended. The comment on the blinking block gives the reason it exists: the Paused broadcast is ignored while the playlists differ, so blinking has to start once they match. That applies equally when the match comes from an expansion. An expansion can follow a failed load, since PLAYLIST_NOT_LOADED calls expandPlaylist. In that case nothing else in this receiver starts the blinking or refreshes the seek bar for the newly matched playlist.

Take an example. The service is bound and paused on a playlist, the stored load fails, and the manager then reports PLAYLIST_EXPANDED with a playlist that syncServicePlaylist matches to the service's. Under the present lines the list is rebound and the spinner hidden, but startTimeBlinking is never called and updateSeekBar is never run, so the time display stays static. Under the new lines the same broadcast calls updateSeekBar, and because isPlayingPlaylist is true and the state is Paused, it calls startTimeBlinking before the spinner is hidden.

The root cause is the duplication. Two copies of the same installation sequence were maintained separately, and the tail of one never made it into the other. I could paste the two calls into the expand branch, but that leaves two thirty-line copies to drift again. Instead I move the whole sequence into one private method on the receiver. Its single boolean parameter says whether to save now, and both branches call it. The load branch passes true and the expand branch passes false. The expand branch keeps its unconditional hideRefreshProgress after the call, so the existing rule that the spinner is hidden even without an expanded playlist still holds.

I also considered merging the two action tests into one branch and checking the action inside it. That tangles the expand-only spinner call and the load-only save into the shared code, and makes each branch harder to read. A helper keeps the dispatch in onReceive flat: one line per action, plus the spinner call for expansion.

Inside the helper I keep the original order exactly. The updateService decision is made before the playlist is swapped, because it compares the service's playlist against the activity's old one. The modes are read before the swap too, and the existing comment about fallbacks coming from the old playlist stays true. Then come syncServicePlaylist before bindPlaylist, the icons, the optional save, the optional service update, and finally the seek bar and blinking.

On the load path the calls are therefore the same as today, in the same order. When the manager has no current playlist, the helper returns right after reading the modes. That matches both branches today, where the getters run before the null check and nothing else happens.

The updateService local currently lives at the top of onReceive and is shared by both branches. It now belongs in the helper. It starts true and is set false when audioService is null, or when the service holds a different playlist. The guarded setPlaylist and refresh calls remain safe, because updateService can only be true when audioService is not null.

The blinking condition already checks audioService for null itself. updateSeekBar is called today on the load path regardless of whether the service is bound, so calling it after an expansion with no bound service should probably be just as safe.

The comments move with the code and get adjusted. The note that only the load path saves becomes part of the helper's description, explained by the parameter, and the file header now says both results refresh the seek bar and blinking while only a loaded playlist is saved here.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is untouched. The awkward double test in the ERROR branch is outside this purpose, so I leave it as it is. The receiver's constructor and public surface do not change, so the activity still registers it the same way.

A test should pin down several things. After PLAYLIST_EXPANDED with a bound, paused service whose playlist matches, startTimeBlinking is invoked and updateSeekBar runs, and savePlaylist is not called. After PLAYLIST_LOADED, savePlaylist still runs before setPlaylist and refresh on the service. When the manager returns no playlist for an expansion, only hideRefreshProgress happens. When the service holds a different playlist, neither path calls setPlaylist on it.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes the stored repeat and playlist modes, is matched against the
- * service's playlist and rebound to the list. A failed load starts an expansion instead, and an
+ * service's playlist, rebound to the list and reflected in the seek bar and the paused-time
+ * blinking; only a loaded one is saved here. A failed load starts an expansion instead, and an
  * expansion error hides the refresh spinner. The service gets the new playlist directly only when
  * it holds no playlist or the same one as the activity.
  */
@@ -20,72 +21,14 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      boolean updateService = true;
       String action = intent.getAction();
       if("com.CYNEREN.ABDLHALIMHAFID.Audio115875.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // updateService stays true only when the service is bound and has either no playlist or
-         // the same playlist as the activity; otherwise the service keeps its own playlist
-         // untouched by this step.
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         // The modes are read before the playlist is swapped, so any fallback inside these getters
-         // comes from the old playlist; the values then override whatever modes the loaded
-         // playlist carried.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist loaded = Audio115875_PlaylistManager.getCurrentPlaylist();
-         if(loaded != null) {
-            this.activity.playlist = loaded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            // syncServicePlaylist runs before bindPlaylist, so the list is bound to a playlist
-            // that already holds the service's player state.
-            Audio115875.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio115875.bindPlaylist(this.activity, this.activity.getListView());
-            Audio115875.updateModeIcons(this.activity);
-            // Only the load path saves here; the expand path asks the manager to save through the
-            // SAVE_AFTER_EXPANDING extra set in expandPlaylist.
-            this.activity.savePlaylist();
-            if(updateService) {
-               // audioService can't be null here, because updateService is false whenever it is
-               // null.
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-
-            this.activity.updateSeekBar();
-            // The Paused broadcast is ignored while the playlists differ, so blinking is started
-            // here once they match.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-               Audio115875.startTimeBlinking(this.activity);
-            }
-         }
+         this.applyManagerPlaylist(true);
       } else if("com.CYNEREN.ABDLHALIMHAFID.Audio115875.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // A failed load falls back to building the playlist from the resource arrays.
          this.activity.expandPlaylist();
       } else if("com.CYNEREN.ABDLHALIMHAFID.Audio115875.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist expanded = Audio115875_PlaylistManager.getCurrentPlaylist();
-         if(expanded != null) {
-            this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            Audio115875.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio115875.bindPlaylist(this.activity, this.activity.getListView());
-            Audio115875.updateModeIcons(this.activity);
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-         }
-
+         this.applyManagerPlaylist(false);
          // The spinner is hidden even when the manager has no expanded playlist to hand over.
          this.activity.hideRefreshProgress();
       } else if(!"com.CYNEREN.ABDLHALIMHAFID.Audio115875.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -107,4 +50,54 @@
       }
 
    }
+
+   // Installs the manager's current playlist in the activity. The load and the expand path both
+   // come here, so the seek bar and the paused-time blinking are refreshed either way. Only the
+   // load path passes saveNow; the expand path asks the manager to save through the
+   // SAVE_AFTER_EXPANDING extra set in expandPlaylist.
+   private void applyManagerPlaylist(boolean saveNow) {
+      // updateService stays true only when the service is bound and has either no playlist or
+      // the same playlist as the activity; otherwise the service keeps its own playlist
+      // untouched by this step.
+      boolean updateService = true;
+      if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
+         updateService = false;
+      }
+
+      // The modes are read before the playlist is swapped, so any fallback inside these getters
+      // comes from the old playlist; the values then override whatever modes the new playlist
+      // carried.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      Playlist current = Audio115875_PlaylistManager.getCurrentPlaylist();
+      if(current == null) {
+         return;
+      }
+
+      this.activity.playlist = current;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      // syncServicePlaylist runs before bindPlaylist, so the list is bound to a playlist
+      // that already holds the service's player state.
+      Audio115875.syncServicePlaylist(this.activity, this.activity.playlist);
+      Audio115875.bindPlaylist(this.activity, this.activity.getListView());
+      Audio115875.updateModeIcons(this.activity);
+      if(saveNow) {
+         this.activity.savePlaylist();
+      }
+
+      if(updateService) {
+         // audioService can't be null here, because updateService is false whenever it is
+         // null.
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.refresh();
+      }
+
+      this.activity.updateSeekBar();
+      // The Paused broadcast is ignored while the playlists differ, so blinking is started
+      // here once they match.
+      if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+         Audio115875.startTimeBlinking(this.activity);
+      }
+   }
 }
